Drawing a meeting-notes card builds short-lived collections only to read them once. Each time a timeline looks for the row at the current position, it boxes the start time of every moment or turn into a new list, even when the answer lies near the top. Each action item also goes through an array and two lists just to join an owner and a due date. On long meetings this is needless work and garbage. Make these steps cheap, with the same row highlighted and the same action text shown in every case.

Both timelines answer one small question before they lay out rows: which entry is the last to start at or before the given position. Today each does it in two passes. The first walks the whole list of moments or turns and puts every start time, boxed through Long.valueOf, into a new ArrayList. The second walks that copy, unboxes each value and breaks at the first one greater than the position. The copy is never used for anything except that second walk.

The cost therefore follows the length of the meeting and not the location of the answer. With the position near the beginning, the second pass stops after a few values, yet the first has already visited everything. The position is the argument that probably changes most while a recording plays, so this code probably runs again and again with an unchanged list. That makes it the part of the card most worth trimming.

The cure is to read the start times straight from the source in a single walk. The index i3 starts at -1, and the loop continues while there is another entry and its start is less than or equal to the position, adding one to i3 each time. That condition is the exact complement of the present greater-than break, so a start equal to the position still counts as reached. When the loop ends, i3 is the index of the last accepted entry, and the helper counters i4 and i5 have no further purpose.

Take starts of 0, 5000 and 12000 with a position of 7000. The present lines build a list of three Long objects, accept 0 and 5000, break on 12000 and leave i3 at 1. The new loop moves i3 from -1 to 0, then to 1, then meets 12000 and stops, so i3 is again 1 and no list is created. With a position of 0 the present code still copies all three starts, while the new loop reads only the first two and ends with i3 at 0.

A binary search looks tempting, but I decide against it. The present scan stops at the first start past the position, which gives a definite result even when starts are out of order. For 0, 9000 and 3000 with a position of 5000 it yields 0, because 9000 ends the walk. A binary search relies on ascending order and could select another row for such data, and it only pays off when the list has fast indexed access. The forward walk needs neither assumption.

I also leave the two loops separate instead of routing them through a shared helper. One walks NotesMoment entries from a raw list and the other walks NotesTurn entries from the card, so a common version would need a function object to fetch the start time. Each loop now has a single statement in its body, which leaves little duplication to remove. The boundary cases carry over: an empty list never enters the loop, a first start past the position leaves -1, and a null position still bypasses the scan entirely.

The action items show the same habit on a smaller scale. For every action the code fills a two-element array, wraps it in a list, copies the non-empty strings to another list and calls joinToString with a separator, empty prefix and postfix and a limit of -1. There are only ever two values, so just three outcomes matter: an empty owner gives the due date, an empty due date gives the owner, and otherwise the two are joined with a comma and a space. Writing those out directly removes all three containers per action.

For the text "Send slides" with an empty owner and the due date "Friday", the present code filters down to one element and joins it to "Friday", so the line reads "• Send slides (Friday)". The new branches take the due date as it stands and the line is identical. If both are empty, the first branch yields an empty string, and the following length check picks the form without parentheses, as it does now. With the owner "Owner" and the same due date, both versions produce "Owner, Friday" as the details.

Two pieces of housekeeping follow. The joinToString call is the reason for the CollectionsKt import, so that import goes with it. The comment in the turn timeline that says start times are copied first and then scanned becomes false, and it has to describe a direct read that stops early. Signatures and flag handling are not involved, and the calls that other code makes to TimestampLabel and TimeLabel are unaffected.

Tests should pin the selected row for a position before the first start, exactly on a start, between two starts and after the last, for moments and turns alike. An out-of-order list deserves its own case, since that is where a later shortcut would go wrong. For actions, the four combinations of empty and non-empty owner and due date cover every branch. An entry source that counts its reads could also confirm that the scan stops at the first later start.

@@ -26,7 +26,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 import kotlin.collections.MapsKt;
-import kotlin.collections.CollectionsKt;
 
 public abstract class MeetingNotesUi {
     /**
@@ -222,20 +221,12 @@
             // first start above l leaves -1, and no row is selected.
             if (l != null) {
                 long jLongValue = l.longValue();
-                ArrayList arrayList = new ArrayList(CollectionSize.sizeOrDefault(list, 10));
                 Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(Long.valueOf(((NotesMoment) it.next()).getStartMs()));
-                }
-                Iterator it2 = arrayList.iterator();
-                int i4 = 0;
-                while (it2.hasNext()) {
-                    int i5 = i4 + 1;
-                    if (((Number) it2.next()).longValue() > jLongValue) {
-                        break;
-                    }
-                    i3 = i4;
-                    i4 = i5;
+                // Start times are read straight from the moments, so nothing past the first later
+                // start is visited. i3 goes up by one for each start that is not past l, which
+                // keeps it at the index of the last such moment.
+                while (it.hasNext() && ((NotesMoment) it.next()).getStartMs() <= jLongValue) {
+                    i3++;
                 }
             }
             // 12 minus gapSize is 4; MomentItem adds its own gapSize padding, bringing the total
@@ -391,20 +382,18 @@
                     // Owner name and due date are joined with ", " after empty ones are dropped.
                     // Example: text "Send slides" with an empty owner and due "Friday" gives "•
                     // Send slides (Friday)". With both empty the line is just "• Send slides".
-                    String[] parts = new String[2];
                     NotesAction action = (NotesAction) iterator.next();
-                    parts[0] = action.getOwnerName();
-                    parts[1] = action.getDue();
-                    Iterable iterable = CollectionSize.listOf(parts);
-                    ArrayList nonEmpty = new ArrayList<>();
-                    for (Object o : iterable) {
-                        if (((String) o).length() > 0) {
-                            nonEmpty.add(o);
-                        }
+                    String owner = action.getOwnerName();
+                    String due = action.getDue();
+                    // There are only two parts, so they are joined directly without a list.
+                    String details;
+                    if (owner.length() == 0) {
+                        details = due;
+                    } else if (due.length() == 0) {
+                        details = owner;
+                    } else {
+                        details = owner + ", " + due;
                     }
-                    // A limit of -1 means joinToString never truncates, so the "..." is never
-                    // appended.
-                    String details = CollectionsKt.joinToString(nonEmpty, ", ", "", "", -1, "...", null);
                     lines.add(details.length() == 0 ? ComposeHelpers.join2("\u2022 ", action.getText())
                             : ComposeHelpers.join5("\u2022 ", action.getText(), " (", details, ")"));
                 }
@@ -485,23 +474,14 @@
         if (composer.shouldExecute(i2 & 1, (i2 & 0x493) != 1170)) {
             // Index of the last turn starting at or before the current position
             int i3 = -1;
-            // Start times are copied first and then scanned; a null l skips both steps.
+            // Start times are read straight from the turns up to the first one past l; a null l
+            // skips the scan.
             if (l != null) {
                 long jLongValue = l.longValue();
-                Iterable<NotesTurn> turns = card.getTurns();
-                ArrayList arrayList = new ArrayList<>(CollectionSize.sizeOrDefault(turns, 10));
-                for (NotesTurn turn : turns) {
-                    arrayList.add(Long.valueOf(turn.getStartMs()));
-                }
-                Iterator it2 = arrayList.iterator();
-                int i4 = 0;
-                while (it2.hasNext()) {
-                    int i5 = i4 + 1;
-                    if (((Number) it2.next()).longValue() > jLongValue) {
-                        break;
-                    }
-                    i3 = i4;
-                    i4 = i5;
+                Iterator<NotesTurn> it = card.getTurns().iterator();
+                // i3 goes up by one for each start that is not past l, as in MomentTimeline.
+                while (it.hasNext() && it.next().getStartMs() <= jLongValue) {
+                    i3++;
                 }
             }
             // 12 minus gapSize, as in MomentTimeline, so each row's own padding brings the total
